The leader test reads the "already created" toast right after the tap, while the other test waits for its group toasts. If that check finishes later, the test fails for no reason. The unknown-code attempt should also be shown to change nothing by itself, before the second attempt runs.

In `leaderAskingAgainIsShownTheGroup`, the toast is read with `ShadowToast.getTextOfLatestToast()` straight after `btn_group_leader` is clicked. The comment even says there is no wait. The sibling test waits for its toasts with `Ui.waitFor`, and those toasts come from group lookups that probably go through the server. Deciding that a user already leads "星火小组" is probably the same kind of lookup. Read at once, the latest toast can still be null, and the assert fails even though the screen behaves correctly. The fix is to wait for that exact text with `Ui.waitFor`, as the other test does. The check stays exact, so an empty result now means "not yet" rather than "wrong". The comment that boasts of no wait would become false, so it is rewritten. The info screen is then built from the started intent only after the toast has appeared.

In `unknownOrSameGroupCodeChangesNothing`, the state checks on the screen, the session and the server run only once, after both attempts. Suppose the "999999" attempt wrongly cleared or moved the membership and the "200001" attempt then put it back. The final asserts would still see 200001, or the failure would show up as a puzzling toast mismatch on the second attempt. The header comment says each bad code leaves the group unchanged, so the unknown code deserves its own check.

The extra checks go right after the "小组不存在" wait, and they repeat the three final asserts: `tv_group_code` is "200001", `joinedChannel.getChannelCode()` is "200001", and `serverChannels("10005")` contains "200001 星火小组". I keep the final asserts too, so nothing is loosened. I considered `ShadowToast.shownToastCount()` to pin exactly one toast per attempt. Other toasts may appear during sign-in or on the way in, though, so the count would be brittle.

As an example, if the leader toast is posted a moment after the click, the current test reads null and fails. With the wait it finds "您已经创建了小组：星火小组" and goes on. If "999999" cleared the joined channel, the current test only fails later or for a misleading reason. The new checks fail right after the first toast, before the second attempt runs.

@@ -44,6 +44,11 @@
         // This code is expected to match no group; the wait below checks the exact toast text.
         MineUi.answer("999999");
         Ui.waitFor(() -> "小组不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown code alone must leave the group untouched. Checking here, before the second
+        // attempt, keeps a change it makes from being undone or masked by that attempt.
+        assertEquals("200001", MineUi.text(info, R.id.tv_group_code));
+        assertEquals("200001", UserSession.getCurrentUser().joinedChannel.getChannelCode());
+        assertTrue(GroupsTest.serverChannels("10005").contains("200001 星火小组"));
         // MineUi.answer works on the latest dialog, so the second attempt types into the newly
         // shown one.
         info.findViewById(R.id.btn_join_other_group).performClick();
@@ -62,8 +67,9 @@
         Ui.signIn("wx_leader");
         Activity choose = GroupsTest.openGroups(MineUi.openMine());
         choose.findViewById(R.id.btn_group_leader).performClick();
-        // The toast is checked right after the click, with no wait in between.
-        assertEquals("您已经创建了小组：星火小组", ShadowToast.getTextOfLatestToast());
+        // Finding the group the leader already created may take a moment, so the exact toast is
+        // waited for, as in the other test, instead of being read right after the click.
+        Ui.waitFor(() -> "您已经创建了小组：星火小组".equals(ShadowToast.getTextOfLatestToast()));
         Activity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 MineUi.started(choose, GroupInfoActivity.class)).setup().get();
         assertEquals("200001", MineUi.text(info, R.id.tv_group_code));
